On the driving-school binding screen, the chosen school is not kept when Android recreates the activity, for example after a rotation or after the app was stopped in the background while the user was on the confirm-info screen. The ID number and name survive, but the school silently falls back to the preset one. The label can also show something other than the school that will actually be submitted. A picker reply without complete school data also wipes the current choice. The screen should always submit the school it shows, and that school should stay until the user picks another one.

Right now the selected school lives only in two plain instance fields, `schoolName` and `schoolCode`. They start as "示例学车中心" and "110108015", and `onActivityResult` overwrites them when the picker returns an intent. Nothing else keeps them. When the activity is recreated, the instance is new and both fields go back to the preset. The two EditTexts, `mIdCardEt` and `mNameEt`, restore their own text through the framework's view state. So after a rotation the user sees their ID number and name still filled in, while `bindRequest` quietly puts "110108015" into the "code" parameter instead of the school they picked.

The label makes this worse. `mSchoolTv` is only written inside `onActivityResult`. It never shows the preset value, so on a fresh screen it shows whatever the layout holds while the preset school is what gets sent. A TextView does not save its text across recreation unless told to, so after a rotation the label probably falls back to the layout text too. The user then has no visual cue that the selection was lost.

This matters most on the 305 path. There the screen starts `ConfirmUserInfoActivity` without finishing itself and stays in the back stack until a "closeBind" event or a back press. A background activity is exactly the kind that may be destroyed under memory pressure. When the user comes back to correct something and presses "认证" again, the request goes out with the preset code.

There is a smaller gap in `onActivityResult`. Any non-null intent replaces both fields with whatever extras it carries. If the picker ever returns an intent without "schoolName" or "schoolCode", the name becomes null, which the empty check in `bindRequest` then rejects, and the code can become null and be sent as such. A reply that does not describe a school should not erase a good selection. I want the rule to be that only a complete choice, with both a non-empty name and a non-empty code, replaces the current school. This is the same rule the restore path will apply.

For persistence I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The other thing the code suggests is reading a Bundle in `init()`. But `init()` is a hook of the base class that takes no arguments, and I would rather not assume how the base passes the saved state around. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `init()` has set up the screen, and its values win. I also considered `PreferenceUtils`, but that would outlive the screen and leak a half-finished binding into the next visit. Instance state is scoped exactly to this screen's lifetime. I override both methods as protected, matching `Activity`. The base class probably does not widen them to public, since `onActivityResult` is already overridden here as protected without trouble, but that is worth checking when compiling.

The keys are two private constants, "state_school_name" and "state_school_code". They are only meaningful inside this activity's saved Bundle, so no server protocol or stored setting is touched. I save the fields unconditionally, because with the new result handling they can no longer be null or empty. On restore I apply the same both-non-empty test as in `onActivityResult`. A Bundle without the keys then leaves the preset alone rather than nulling it.

To keep the label and the submitted value from drifting apart, I add a small private helper that writes `schoolName` into `mSchoolTv`. It is called from `init()`, from `onActivityResult` and from the restore method. In `init()` this means the preset school becomes visible on first launch, so what the user sees is what `bindRequest` sends. That is a visible change on first open, and it is intended. The bound views are probably injected before `init()` runs, since `setListener` already relies on `mSelSchoolRl`. Still, the helper only touches `mSchoolTv` when it is non-null, so a different base-class ordering cannot crash the screen.

Call order after process death is worth getting right. The framework runs `onCreate`, `onStart`, `onRestoreInstanceState` and then delivers a pending `onActivityResult` before `onResume`. So if the user picked a school and the process died before the result came back, the restored value comes first and the fresh pick then overrides it. That is the correct priority. After a plain rotation no result is pending, and the restored value simply stays.

A worked example: the user opens the screen, picks a school the picker reports as name "城南驾校" and code "110101002", types an ID number and a name, and rotates the phone. Today the new instance has `schoolName` "示例学车中心" and `schoolCode` "110108015", the label shows the layout text, and the fields still hold the typed data. Pressing "认证" sends code "110108015". With the new handling, `onSaveInstanceState` stores "城南驾校" and "110101002", `onRestoreInstanceState` puts them back into the fields and onto the label, and the request sends code "110101002".

A second example: the picker returns an intent carrying only "schoolName" with "城南驾校" and no code, while the current school is the preset. Today `schoolName` becomes "城南驾校" and `schoolCode` becomes null, the label changes, and the request is sent with a null "code". With the new handling the incomplete reply is ignored. The fields stay "示例学车中心" and "110108015", and the label keeps showing the preset.

Edge cases. A null intent from the picker keeps the previous school, as before. The empty-school check in `bindRequest` stays in place. It can no longer trip in normal use, but it still guards against anything unexpected, and its message and the order of checks do not change. The 305 extras, the "0" success path, the skip and back behaviour and the `from` handling are untouched. The request parameters are the same keys with the same meaning.

The comments need updating. The field comment should say that the values also survive recreation. The comment in `onActivityResult` currently says an intent without the extras sets `schoolName` to null, which will no longer be true, so I rewrite it. The new methods get short comments explaining why the school needs saving when the EditTexts do not. I also add the `android.os.Bundle` import.

A test should pin down three things. First, recreating the activity after a pick keeps both the submitted code and the label. An instrumentation test can rotate and then capture the "code" parameter, or read `mSchoolTv`. Second, an `onActivityResult` with an intent missing either extra leaves `schoolName` and `schoolCode` unchanged. Third, on a fresh launch the label shows "示例学车中心", the value that would be submitted.

@@ -10,6 +10,7 @@
 package com.wellano.chat.carfriend_hj.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +57,16 @@
     @Bind(R.id.bdschool_name_et)
     EditText mNameEt;
     /**
+     * Keys under which the chosen school is kept when the activity is recreated, for instance
+     * after a rotation or after the process was stopped while another screen was in front.
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_CODE = "state_school_code";
+    /**
      * These start with preset values, so bindRequest's empty-school check passes even if the
-     * picker is never opened. onActivityResult replaces both values once a school is picked.
+     * picker is never opened. onActivityResult replaces both values once a complete school is
+     * picked, and both are saved and restored with the activity state so a recreated screen
+     * still submits the school it shows.
      */
     private String schoolName = "示例学车中心";
     private String schoolCode = "110108015";
@@ -88,6 +97,9 @@
 
         setTitle("信息绑定");
         setRightText("认证");
+        // Show the preset school right away, so the label matches what bindRequest sends even
+        // before the picker is opened.
+        showSchool();
     }
 
     @Override
@@ -137,15 +149,28 @@
     protected int getLayoutId() {
         return R.layout.activity_bind_school;
     }
+    /**
+     * Shows the school that bindRequest will send, so the label never disagrees with schoolName.
+     */
+    private void showSchool(){
+        if (mSchoolTv!=null){
+            mSchoolTv.setText(schoolName);
+        }
+    }
+
     @Override
     protected void  onActivityResult(int requestCode, int resultCode, Intent data){
-        // A null intent, as when the picker closes without a result, keeps the previous school. An
-        // intent without these extras sets schoolName to null, which bindRequest then rejects as
-        // empty.
+        // A null intent, as when the picker closes without a result, keeps the previous school, and
+        // so does an intent that lacks the school name or code. Only a complete choice replaces
+        // the current selection.
         if (data!=null) {
-            schoolName = data.getStringExtra("schoolName");
-            schoolCode = data.getStringExtra("schoolCode");
-            mSchoolTv.setText(schoolName);
+            String pickedName = data.getStringExtra("schoolName");
+            String pickedCode = data.getStringExtra("schoolCode");
+            if (!TextUtils.isEmpty(pickedName)&&!TextUtils.isEmpty(pickedCode)){
+                schoolName = pickedName;
+                schoolCode = pickedCode;
+                showSchool();
+            }
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
@@ -277,6 +302,29 @@
         // onResume.
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID number and name fields keep their own text, but the school lives only in these
+        // two fields and would otherwise fall back to the preset when the screen is recreated.
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_SCHOOL_CODE, schoolCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so a saved school replaces the preset shown there. A picker result
+        // that is still pending arrives afterwards in onActivityResult and wins over it.
+        String savedName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        String savedCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+        if (!TextUtils.isEmpty(savedName)&&!TextUtils.isEmpty(savedCode)){
+            schoolName = savedName;
+            schoolCode = savedCode;
+            showSchool();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity itself, returning to LoginActivity first when from is 0. It
